When the interstitial is loaded fresh rather than from the cache, the screen shows a loading view until the ad network answers. If it never answers, nothing else happens: the back key is deliberately ignored, so the player is left stuck on a full-screen loading view with no way out. Callers need a way to say how long a fresh load may take. When that time runs out, the game's interstitial listener should get a failure and the screen should close as it does after any other failure. Launches that don't ask for this should keep today's unlimited wait.

Today `requestAd` has two paths. With `cached` it renders the view it takes from `Ads` right away. Otherwise it builds a `UnifiedVivoNativeExpressAd` and calls `loadAd()`. From then on, the only ways out of the loading state are the SDK's callbacks. `onAdReady` hides the loading view and renders. `onAdFailed` reports to `_listener` and calls `closeAd`. `onBackPressed` is empty on purpose, so the user can't dismiss the ad. The side effect is that the user can't dismiss a hung load either. If the network request stalls and neither callback ever fires, the activity sits on `ll_loading` indefinitely. The game also never hears `onAdFailed`, so any flow waiting on the interstitial stalls too.

I want an optional load deadline that the launcher passes, in the same way it already passes the position id and the cached flag. It goes in as a new public extra key next to `BUNDLE_KEY_CACHED`, holding milliseconds and read with `getLong(..., 0)` in `onCreate`. Zero, or a missing extra, means no deadline. The launch in `Ads` currently puts only `BUNDLE_KEY_POS_ID` and `BUNDLE_KEY_CACHED`, so it gets the same behaviour as today until someone chooses to pass the new key. I considered a fixed built-in timeout, but that would change behaviour for every caller and bake in a number that suits some networks and not others. I also considered re-enabling the back key while loading, but that still gives the listener no failure signal and depends on the user acting.

The deadline is a single `Runnable` posted on a `Handler` held in a field. When it fires, it sets `loadTimedOut`, logs the timeout, calls `_listener.onAdFailed("load timeout")`, and goes through `closeAd`. That way the screen finishes with the same 500 ms delay and `_this` cleanup as any other failure. I keep the handler and runnable as fields rather than creating them inline like `closeAd` does, because the callbacks and `onDestroy` need the same instances to cancel them with `removeCallbacks`.

Both load callbacks cancel the deadline first. Then, if `loadTimedOut` is already set, they return early. A late `onAdReady` must not render into an activity that is finishing, and it must not send `onAdLoaded` after the listener has been told the load failed. A late `onAdFailed` must not report a second failure. `onAdClick`, `onAdShow` and `onAdClose` need no change, because they can only follow a render, and a render no longer happens after a timeout.

I post the deadline before calling `loadAd()`, not after. If the SDK ever delivered `onAdReady` or `onAdFailed` synchronously from inside `loadAd()`, posting afterwards would arm a timer that nothing later cancels. That timer would then fire a bogus failure over a showing ad. `onDestroy` also removes the callback, so a pending deadline can't call into the listener after the activity has gone for some other reason. The cached path never arms the deadline, because it doesn't load anything. The javadoc on `requestAd` gets a clause describing the deadline so it stays accurate.

As an example, take a fresh launch with the new extra set to 8000 where the SDK never answers. Today the loading view stays up forever, back does nothing, and the listener hears nothing. With the deadline, at 8000 ms the listener gets `onAdFailed("load timeout")` and the activity finishes about 500 ms later. With the same extra and `onAdReady` at 3000 ms, the deadline is cancelled and the listener sees `onAdLoaded`, the ad renders, and clicks and closes behave exactly as before. If `onAdReady` instead arrives at 9000 ms, it is ignored, and the listener has seen only the one failure.

A launch without the extra, or with 0, never posts the runnable, and `loadTimedOut` stays false. Every callback then takes the same route as now.

The existing `nativeScreen(game, cached)` helper in the tests suggests a Robolectric setup where I can pin this down. One test should launch uncached with a short timeout, advance the main looper past it, and assert that the listener received `onAdFailed` and that the activity is finishing. Another should simulate a ready ad before the deadline and check that no failure follows once the looper runs past it. A launch without the extra should show no failure however far the clock advances.

@@ -36,6 +36,11 @@
 	 */
 	public static final String BUNDLE_KEY_POS_ID = "pos_id";
 	public static final String BUNDLE_KEY_CACHED = "cached";
+	/**
+	 * Optional time in milliseconds to wait for a fresh load before reporting a failure and
+	 * closing; zero or absent waits indefinitely. Ignored for cached ads.
+	 */
+	public static final String BUNDLE_KEY_LOAD_TIMEOUT = "load_timeout";
 
 	private OnAdListener _listener;
 
@@ -43,6 +48,24 @@
 	private String curNativeAdId;
 	
 	private boolean cached;
+	/**
+	 * Milliseconds to wait for a fresh load; zero waits indefinitely. loadTimedOut records that the
+	 * wait ran out, so a late onAdReady or onAdFailed is ignored.
+	 */
+	private long loadTimeout;
+	private boolean loadTimedOut = false;
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			Log.e(TAG, "interstitial load timeout after " + loadTimeout + "ms");
+			if(_listener != null){
+				_listener.onAdFailed("load timeout");
+			}
+			closeAd();
+		}
+	};
 	/**
 	 * Set by onAdClick; onResume uses it to close the ad once the user comes back from the click
 	 * target.
@@ -63,6 +86,7 @@
 		
 		curNativeAdId = getIntent().getExtras().getString(BUNDLE_KEY_POS_ID);
 		cached = getIntent().getExtras().getBoolean(BUNDLE_KEY_CACHED);
+		loadTimeout = getIntent().getExtras().getLong(BUNDLE_KEY_LOAD_TIMEOUT, 0);
 
 		nativeAdContainer = findViewById(ResourceUtil.getResourceId("R.id.native_interstitial_ad_container"));
 		loading = findViewById(ResourceUtil.getResourceId("R.id.ll_loading"));
@@ -73,7 +97,8 @@
 	/**
 	 * With cached true, no load callback is sent to the listener here; the preloaded view from Ads
 	 * is rendered directly, and a null view makes renderAd close. Otherwise a request for
-	 * curNativeAdId with video policy 1 and express width 350 is loaded asynchronously.
+	 * curNativeAdId with video policy 1 and express width 350 is loaded asynchronously; with a
+	 * positive loadTimeout, a load that has not answered in time is reported as failed and closed.
 	 */
 	public void requestAd() {
 
@@ -90,6 +115,10 @@
 	    		@Override
 	    		public void onAdReady(VivoNativeExpressView mNativeExpressView) {
 	    			Log.e(TAG, "interstitial onAdReady");
+	    			loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	    			if(loadTimedOut){
+	    				return;
+	    			}
 	    			// The listener hears about the load before rendering, so it sees the load
 	    			// before the open.
 	    			if(_listener != null){
@@ -102,6 +131,10 @@
 	    		@Override
 	    		public void onAdFailed(VivoAdError adError) {
 	    			Log.e(TAG, "interstitial onAdFailed:errMsg=" + (adError != null ? adError.toString() : ""));
+	    			loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	    			if(loadTimedOut){
+	    				return;
+	    			}
 	    			if(_listener != null){
 	    				_listener.onAdFailed(adError != null ? adError.toString() : "");
 	    			}
@@ -135,6 +168,10 @@
 	    		}
 	    	});	
 	    	
+			// Armed before loading so a callback delivered during loadAd still cancels it.
+			if(loadTimeout > 0){
+				loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+			}
 			mUnifiedNativeExpressAd.loadAd();
 		}
 		
@@ -251,6 +288,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 }
